The three clock reports, reportClockState, checkClockFlow and reportTimeShift, take their baseline immediately before comparing, so they can only notice a clock change that lands inside the call itself. Someone who sets the device clock back while the screen is open gets "Time stood still!" or "Ok, time still moving forward". All three should instead judge the wall clock over the whole life of the screen, including after rotation, and print "Time travelling, woo hoo!" whenever it has been put back noticeably, even if it still reads later than at the start. The message texts stay as they are.

The three reports share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The baseline is therefore only as old as the few instructions between the assignment and the first condition. A clock change has to fall inside that sliver to be seen, and in practice it never will.

That makes the answer close to meaningless. On any reasonably fast device all three readings fall in the same millisecond, so the usual output is "Time stood still!", however long the screen has been open and whatever has happened to the clock. "Ok, time still moving forward" appears when a millisecond boundary happens to fall between the readings.

There is a second flaw in the same lines. Because each condition takes its own reading, the branches can contradict each other. If the second reading equals the baseline and the clock then steps back before the third, the first test has already failed, the equality test fails too, and the method says time is moving forward. One pair of readings per report should drive every branch.

What I want is a baseline belonging to the screen rather than to the call. Two fields hold it: the wall clock and the time since boot, both taken when the activity object is constructed. Field initialisers suit this better than assignments in onCreate, because the public report methods then always have a real baseline, whatever point in the lifecycle they are called from.

The wall clock alone is not enough. If the screen has been open ten minutes and the user moves the clock back five, the current reading is still later than the baseline, and a plain comparison calls that forward. I need a second clock the user cannot set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and time, and keeps counting in deep sleep. System.nanoTime() is the tempting alternative from the standard library, but on Android it normally stops while the device sleeps, so it could miss a setback made around a period of sleep.

With both baselines, the test becomes how far the wall clock trails real time. I compute how much each has advanced since the start and call the clock put back when the wall clock lags by more than a tolerance, or when it reads earlier than its own baseline. The second condition keeps today's meaning of the first branch, so even a tiny step below the baseline still counts as time travel.

The tolerance is 2000 milliseconds. The two clocks are read one after the other, so a thread pause between them shows up as a small lag, and automatic time correction can nudge the wall clock slightly. Neither deserves the time travel message. The comparison is strict, so a lag of exactly 2000 is still accepted and 2001 is not.

Take a wall baseline of 1000000 and a boot-time baseline of 50000. Ten minutes later the user has put the clock back five, so the wall clock reads 1300000 and the time since boot is 650000. The present lines read 1300000 three times within one millisecond and print "Time stood still!". The new ones see 300000 of wall time against 600000 of real time, a lag of 300000, and print "Time travelling, woo hoo!".

Now leave the clock alone for the same ten minutes. The wall clock reads 1600000 and boot time is again 650000. The present lines still print "Time stood still!" when their readings coincide. The new ones find both advances equal to 600000, no lag and a wall reading different from the baseline, so they print "Ok, time still moving forward". "Time stood still!" becomes rare, which is a visible change in output but the honest one.

Rotation normally destroys the activity and builds another, which would quietly start the baseline afresh and forget a setback. So both readings go into the saved instance state and come back in onCreate, straight after the super call. On a first launch the bundle is null and the constructor's values stand. A bundle lacking either key is treated the same way, because half a baseline is worse than a fresh one.

A boot-time reading means nothing after a restart. Saved instance state probably never outlives a reboot, but checking is cheap: if the saved reading is greater than the current one, the device has restarted and I keep the fresh baseline. If the new uptime has already passed the saved value, the restart goes undetected, but then boot time understates what has really passed, and that pushes the lag down rather than up. It cannot produce a false time travel message by itself.

I considered moving the baseline up after every report, so that each call describes the interval since the last. With three public methods sharing one baseline, the first caller would consume the news and the others would deny it. A fixed baseline lets all three agree. It also means that a clock put back and later corrected reads as forward again, which is right for a statement about where the clock stands now. A clock set ahead likewise stays "moving forward", since no existing message describes that and I am adding none.

All three reports ask the same question, so they delegate to one private method that takes the readings and chooses the message, with the lag test beside it. The public names, signatures and texts stay put. The comment above the package line says the class keeps no fields and that its helpers touch neither state nor lifecycle. That stops being true for the clock reports, so it has to say so. The comment inside reportClockState about one reading per condition goes along with the code it describes.

Tests should pin the setback that still reads later than the baseline, since that is the case a simple comparison misses, along with an untouched clock after a long wait and a wall reading below the baseline. The 2000 and 2001 lags fix the boundary. A recreation through a saved bundle should keep reporting an earlier setback, while a bundle whose boot-time reading lies ahead of the current one should be ignored. Controlling both clocks probably needs a test environment that can fake them, so I still have to check what is available for that.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity that shows a fixed layout when created, plus stand-alone helpers: static
  * methods printing Hello, and instance methods that compare clock readings, loop briefly, return a
- * new Date or throw. The class keeps no fields, and onCreate calls none of the helpers, so they
- * touch neither the activity's state nor its lifecycle.
+ * new Date or throw. The clock reports compare against readings taken when the screen was first
+ * created; those readings are the only fields, and they are carried across a recreation in the
+ * saved instance state. The other helpers touch neither the activity's state nor its lifecycle.
  */
 package com.bririvik.credit.module.sozbrb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    // Keys of the two clock readings in the saved instance state.
+    private static final String KEY_WALL_ANCHOR = "clock_wall_anchor";
+    private static final String KEY_ELAPSED_ANCHOR = "clock_elapsed_anchor";
+
+    // How many milliseconds the wall clock may trail real time before it counts as put back. It
+    // absorbs the gap between reading the two clocks and small automatic time corrections.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    // The wall clock and the time since boot, both read when the screen was first created. The
+    // user can set the former but not the latter, so comparing them reveals a changed clock.
+    private long wallAnchor = System.currentTimeMillis();
+    private long elapsedAnchor = SystemClock.elapsedRealtime();
 
     /**
      * Static and independent of any Activity instance; prints Hello and never reads args.
@@ -89,20 +104,12 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has been put back, stood still or moved forward since the
+     * screen was first created.
+     */
     public void reportClockState() {
-        // One baseline reading; the two conditions each take a new reading, so a clock set
-        // backwards between reads prints the first message, and reads within the same millisecond
-        // print the second.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate() { return new Date(); }
@@ -133,12 +140,40 @@
         // or Activity throws SuperNotCalledException, and savedInstanceState is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the clock reports go on from the first readings.
+        restoreClockAnchors(savedInstanceState);
         // The integer is used as a layout resource ID: setContentView inflates that layout as the
         // whole content view and throws Resources.NotFoundException if no layout has this ID at
         // runtime.
         setContentView(2131428718);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_ANCHOR, wallAnchor);
+        outState.putLong(KEY_ELAPSED_ANCHOR, elapsedAnchor);
+    }
+
+    /**
+     * Takes over the saved clock readings. The fresh ones stay in place when there is nothing
+     * complete to restore, or when the device has restarted since they were saved.
+     */
+    private void restoreClockAnchors(Bundle state) {
+        if (state == null
+                || !state.containsKey(KEY_WALL_ANCHOR)
+                || !state.containsKey(KEY_ELAPSED_ANCHOR)) {
+            return;
+        }
+        long savedElapsed = state.getLong(KEY_ELAPSED_ANCHOR);
+        // The time since boot only grows, so a larger saved value comes from before a restart.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallAnchor = state.getLong(KEY_WALL_ANCHOR);
+        elapsedAnchor = savedElapsed;
+    }
+
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -147,32 +182,16 @@
 
     public Date getToday() { return new Date(); }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+    /**
+     * Reads both clocks once and prints the one message that fits those readings.
+     */
+    private void printClockState() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (isClockPutBack(wallNow, elapsedNow)) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == started) {
+        else if (wallNow == wallAnchor) {
             System.out.println("Time stood still!");
         }
         else {
@@ -180,6 +199,43 @@
         }
     }
 
+    /**
+     * True if the wall clock reads earlier than at the start, or has advanced less than real time
+     * by more than the tolerance. A clock set ahead does not count.
+     */
+    private boolean isClockPutBack(long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallAnchor;
+        long realPassed = elapsedNow - elapsedAnchor;
+        return wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MS;
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Gives the same report as reportClockState, against the same first readings.
+     */
+    public void checkClockFlow() {
+        printClockState();
+    }
+
     public void escalateFault() {
         try {
             throw new Exception("Failed");
@@ -201,17 +257,11 @@
      */
     public Date fetchDate() { return new Date(); }
 
+    /**
+     * Gives the same report as reportClockState, against the same first readings.
+     */
     public void reportTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
